The share sheet slides up from the bottom, but it can only be closed by tapping the backdrop, the cancel button or a target. Dragging the panel down, which people expect of a bottom sheet, does nothing.

Let users pull the panel down to close it. It should follow the finger, close when released after being pulled a third of its height or more, and otherwise slide back into place. A downward drag must not trigger whatever lies under the finger. Taps and sideways scrolling of the targets should keep working, and callers should not have to change anything.

The sheet behaves like a bottom sheet in how it appears, yet nothing in it answers a vertical drag. The panel is made clickable so that taps on it do not reach the backdrop, and that is all it does with touches. Someone who pulls it down sees nothing move. The need is for the sheet to notice a downward drag that starts on the panel, move the panel with it, and decide on release whether to close.

My first thought is a touch listener on the panel, but that does not cover the sheet. The targets and the cancel button are children that react to taps, so they take the touch before the panel's own listener would see it, and only drags starting on the title or bare padding would work. The overlay is itself a FrameLayout subclass and the parent of the panel, so overriding onInterceptTouchEvent there lets it watch every touch passing to the children and take the gesture over once it is clearly a drag. The platform then sends the child a cancel, which is what stops a target from firing under the finger.

Interception only sees later moves if some child has accepted the initial press. The existing setClickable(true) on the panel guarantees this for presses on it, even between the targets. The line now matters for two reasons, so I extend its comment; otherwise someone could later swap it for another way of shielding the backdrop and quietly break dragging.

The test for a drag has to leave the sideways row alone. I require the downward movement to exceed the platform touch slop and also to exceed the horizontal movement. With a slop of 24 px, a move 10 px across and 30 px down becomes a drag, while 40 px across and 30 px down does not. Once the horizontal scroller claims a gesture, it asks its parents not to intercept, so a row already scrolling sideways keeps the touch. Upward movement gives a negative distance and never qualifies. The slop comes from ViewConfiguration, read once in the constructor, which keeps its signature.

When the drag starts I cancel any running panel animation and record dragFromY as the finger position minus the panel's current translation. That matters if someone grabs the panel while it is probably still sliding in: it continues from where it is. It also means the slop distance is not applied as a sudden jump. From then on the translation is the finger position minus dragFromY, held at zero or above so that the panel never lifts off the bottom edge.

On release I compare the translation with a third of the panel's height. For a panel 600 px tall the limit is 200 px: letting go at 250 px calls dismiss, and letting go at 150 px animates back to zero. Under the present code both gestures leave the panel exactly where it was. A proportion suits this better than a fixed distance, because the panel's height depends on its text size. I leave out fling velocity, so a quick short flick settles back; that is a possible refinement, but it needs velocity tracking and is not required for pulling the sheet closed. If the system cancels the gesture, the panel settles back whatever the distance, since the user never let go.

The existing dismiss needs one adjustment. It animates the panel to dp(220), which is fine from rest but wrong if a tall panel has already been dragged further. At density 3.0 that target is 660 px, so a 750 px panel released at 700 px would move back up by 40 px while fading. Taking the larger of dp(220) and the current translation leaves it at 700 px. For any translation below 660 px the target is still 660 px, so closing from rest looks as it does now.

Touches on the backdrop have to remain ordinary clicks. On the press I record whether it landed at or below the panel's current top edge, translation included; if not, no drag can start. While dragging is false, onTouchEvent hands everything to the superclass, so the click handling there is untouched. The same check covers a sheet that has not been shown, where panel is still null.

Two smaller cases I accept. With several fingers down, the position follows the first pointer, so lifting the original finger mid-drag can make the panel jump to the other one. And a touch during the closing fade can still grab the panel, but the overlay's fade runs on its own animator and removes the sheet as before.

A test on a laid-out sheet should dispatch motion events to the overlay. It should pin down that a release beyond a third of the height detaches the sheet after the fade, that a shorter one returns the translation to zero with the sheet attached, and that a drag beginning on a target runs no action in either case. It should also check that a plain tap on a target still runs its action, that a mostly horizontal move scrolls the row without shifting the panel, and that a cancelled drag settles back.

@@ -3,7 +3,8 @@
  * row of share targets and a cancel button. The caller supplies the targets as Item objects;
  * items() only returns an empty list for it to fill. show builds the whole panel, attaches the
  * overlay to the host and slides the panel up. Tapping a target closes the sheet and then runs
- * that target's action. dismiss reverses the animation and detaches the overlay.
+ * that target's action. Dragging the panel down by a third of its height also closes the sheet.
+ * dismiss reverses the animation and detaches the overlay.
  */
 package com.brarilin.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -48,7 +51,13 @@
         }
     }
 
-    public HTAIShareSheet(Context c) { super(c); }
+    /** Distance in pixels a finger must travel before it counts as a drag. */
+    private final int touchSlop;
+
+    public HTAIShareSheet(Context c) {
+        super(c);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+    }
 
     /**
      * items must not be null because the loop iterates it directly; an empty list gives an empty
@@ -67,7 +76,8 @@
         panel.setBackground(pb);
         panel.setPadding(0, dp(16), 0, dp(12));
         // Consumes taps on the panel so that they do not reach the backdrop listener that
-        // dismisses the sheet.
+        // dismisses the sheet. Accepting the press also keeps the later moves coming, so a drag can
+        // start anywhere on the panel.
         panel.setClickable(true);
 
         TextView head = new TextView(getContext());
@@ -113,10 +123,55 @@
     }
 
     /**
-     * Set by show and read by dismiss. If dismiss runs before show, it is still null, so only the
-     * fade runs.
+     * Set by show and read by dismiss and the drag handling. If dismiss runs before show, it is
+     * still null, so only the fade runs.
      */
     private LinearLayout panel;
+
+    private float downX, downY;
+    /** The finger position that corresponds to the panel's resting place. */
+    private float dragFromY;
+    private boolean downOnPanel, dragging;
+
+    /**
+     * Takes the gesture over from the panel's children once it is a mainly downward drag. The child
+     * under the finger then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX(); downY = ev.getY();
+            dragging = false;
+            downOnPanel = panel != null && downY >= panel.getTop() + panel.getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && downOnPanel) {
+            float dy = ev.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                panel.animate().cancel();
+                dragFromY = ev.getY() - panel.getTranslationY();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    /** Moves the panel with the finger; anything but a drag is left to the backdrop's click. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(Math.max(0f, ev.getY() - dragFromY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && panel.getTranslationY() >= panel.getHeight() / 3f) {
+                dismiss();
+            } else {
+                panel.animate().translationY(0).setDuration(180).start();
+            }
+        }
+        return true;
+    }
 
     /**
      * Each target is a clickable column with a 46dp rounded icon tile above its label. Its 16dp
@@ -150,12 +205,13 @@
     }
 
     /**
-     * The panel slides down 220dp and the overlay fades in 150 ms. The overlay leaves its parent
-     * only when the fade ends.
+     * The panel slides to 220dp below its resting place, or stays put if a drag has already taken
+     * it further, and the overlay fades in 150 ms. The overlay leaves its parent only when the fade
+     * ends.
      */
     public void dismiss() {
         if (panel != null) {
-            panel.animate().translationY(dp(220)).setDuration(150).start();
+            panel.animate().translationY(Math.max(dp(220), panel.getTranslationY())).setDuration(150).start();
         }
         animate().alpha(0f).setDuration(150).withEndAction(() -> {
             ViewGroup p = (ViewGroup) getParent();
